Style lookup breaks for ".oeamtc.xml" overlays. The lookup probably strips only the last extension, so "route.oeamtc.xml" looks for "route.oeamtc.style.mf" instead of "route.style.mf" like the other formats do. It should remove the whole two-part extension so a style file placed next to the overlay is found.

`create` recognises four reader types by suffix, and one of them, ".oeamtc.xml", has two dots. Before picking a reader, `findStyleSource` builds a base name with `FileTask.stripExtension(name)` and appends ".style.mf" and ".style.kml" to it. `stripExtension` is probably a generic helper that cuts at the last dot. For ".ovl", ".kml" and ".shp" that gives the expected base. For "C:/data/route.oeamtc.xml" it likely yields "C:/data/route.oeamtc", so the lookup tries "route.oeamtc.style.mf" and "route.oeamtc.style.kml". A "route.style.mf" next to the file is ignored, and the search drops through to the folder defaults or to an empty `ColorStyleLibrary`.

The factory already treats ".oeamtc.xml" as one extension when choosing the reader, so I want the style lookup to agree with that. I'll add a small private helper that checks the lower-cased name for that compound suffix and, if it matches, cuts exactly that many characters from the original name. Otherwise it defers to `FileTask.stripExtension` as before. Changing `stripExtension` itself would be riskier, since other code probably uses it for ordinary single extensions. Cutting at the first dot is no good either, because it would break names that contain dots, such as "trip.2024.kml".

The suffix check is case-insensitive, matching `create`. The substring is taken from the original name, so the case of the base name is kept. "Route.OEAMTC.XML" gives the base "Route" and the lookup tries "Route.style.mf". Other extensions behave exactly as before: "tour.kml" still looks for "tour.style.kml". Only the lookup of per-file styles for the compound format changes. Anyone who named a style file "route.oeamtc.style.mf" would now need "route.style.mf", and that is the intended behaviour. The folder-default lookup uses `parentPath` and is unaffected. The comment above the lookup gets a short note on how the base name is formed.

A test should place "route.oeamtc.xml" and "route.style.mf" in one folder and check that the per-file library is used rather than an empty one. A second case should check that a ".kml" file still finds its "name.style.kml".

@@ -32,8 +32,9 @@
         StyleLibrary styleSource;
 
         // Search order: base.style.mf, base.style.kml, then default.style.mf and default.style.kml
-        // in the file's folder; the first that exists wins, otherwise null.
-        String baseName = FileTask.stripExtension(name);
+        // in the file's folder; the first that exists wins, otherwise null. The base is the name
+        // without its whole extension, including the two-part ".oeamtc.xml".
+        String baseName = baseName(name);
 
         if ((styleSource = loadStyle(baseName + ".style.mf")) == null) {
             if ((styleSource = loadStyle(baseName + ".style.kml")) != null)
@@ -53,6 +54,16 @@
         return styleSource;
     }
 
+    private static String baseName(String name) {
+        // The user-object format has a two-part extension; strip both parts so that
+        // "route.oeamtc.xml" finds "route.style.mf" like the other formats do.
+        String compound = ".oeamtc.xml";
+        if (name.toLowerCase().endsWith(compound)) {
+            return name.substring(0, name.length() - compound.length());
+        }
+        return FileTask.stripExtension(name);
+    }
+
     private static StyleLibrary loadStyle(String name) throws Exception {
         if (FileTask.exists(name)) {
             String lowerCase = name.toLowerCase();
